The coupon screen cannot show the totals that were priced for the cart. When a coupon is submitted, the presenter works out the subtotal, the delivery charge after any delivery promotion, and the grand total, sends them with the promotion request, and then forgets them. The screen that receives the campaign list has no way to show the customer what was priced, or whether the delivery fee was waived, short of repeating the whole pricing walk. Those figures should stay readable after a submission. They must not carry over to a different coupon or to a rejected or failed attempt.

Today submitOrder keeps everything it computes in local variables: subtotal, deliveryCharges, grandTotal and the deliveryPromo flag. Near the end it rounds grandTotal to two decimals with the English locale, writes it under "total", and hands the JsonObject to ApiClient with a PromotionCallback. After that call the method returns, and the only state left on the presenter is campaign and items. The callback fills items with the campaigns from the response and passes them to the view, and the view already gets this presenter through setPresenter in the constructor. So the view has the presenter, but the presenter has nothing priced to give it.

The cause is simple. The figures that go out in the request are never stored. The view could re-derive them, but the pricing walk is long and quirky. It handles sizes where only the first selected one counts, hidden modifier groups, combo components with free allowances, and the sandwich and yourway rules. Copying that into a view would be the worst option. Re-running submitOrder only to read totals is not possible either, because it always posts.

My plan is to keep a small read-only record of the last priced request on the presenter: the subtotal, the delivery charge that applies, the total as sent, and whether a delivery promotion waived the fee. Four private fields hold these, with public getters. I considered returning the totals from submitOrder, but its result type is void and the Kotlin fragments call it as a plain statement. Fields plus getters leave every current caller untouched. Keeping the fields private stops the view from writing them, unlike the public items field that PromotionCallback changes directly.

I record the values right before the postJson call. By then the switch on the order type has run, so deliveryCharges is already zero for pickup, dine-in, Elvetro and NONE orders, and grandTotal already includes the delivery charge, tip and tax. The subtotal and delivery charge go through the same format-then-parse rounding the method already uses for "discount" and "delivery-charge". For the total I apply the same clamp that is written under "total", so a negative total is read back as 0. The waived flag is deliveryPromo combined with the order type being DELIVERY. deliveryPromo can only be set inside the deliveryCharges != 0 block, before the switch zeroes charges for other types. Without the order type check, a pickup order with a 100 percent delivery promotion would report a waiver the customer never saw.

Stale values are the main risk. I reset all four at the start of submitOrder, before the guard. A missing campaign or an empty cart then leaves zeros instead of the previous numbers. If an exception escapes the pricing, for example from a null concept, the old figures do not survive either. I also reset at the start of applyCoupon. Totals priced for one campaign say nothing about the next one, whether parsing succeeds or the catch clears the campaign. One private helper holds the reset so both places stay in step.

One edge remains. The record is written before postJson, so it describes the request that was handed to ApiClient, not a response the server accepted. The getter comments say so, "the last submitOrder call that posted a request", so nobody reads them as confirmed prices. A failure while building the items array, after the totals are computed, would also leave zeros because of the early reset. That is acceptable, since nothing was sent in that case.

Take a cart with one item whose amount comes to 8.50, at quantity 2, on a delivery order. The concept's delivery charge is 5.00 and its free-delivery threshold is 0.0, so the threshold rule is off. The campaign's promotion has type delivery, discount type percentage and value 20. Today the request carries total 21.0, built from 17.00 plus 4.00, and then nothing remains to read. With the change, the subtotal reads 17.0, the delivery charge 4.0, the total 21.0, and the waiver flag false.

Now take the same cart with a percentage value of 100. deliveryPromo becomes true and deliveryCharges drops to 0, so the total is 17.0. The getters then return 17.0, 0.0 and 17.0, and the flag is true because the order type is DELIVERY. Switch that order to pickup and the switch zeroes the charge anyway. The total is still 17.0, but the flag is false.

Nothing else moves. The JSON keys, the rounding of what is posted, the error messages and their true or false flags, and the callback arguments all stay as they are. The class comment, which says state lives only in fields, remains true. The comments on campaign and on applyCoupon's catch need no changes either.

A test should pin three things. First, the delivery case above returns 17.0, 4.0, 21.0 and false. Second, the full waiver reports true only for DELIVERY. Third, calling applyCoupon again, or calling submitOrder with an empty cart, brings every getter back to zero and false.

@@ -60,6 +60,16 @@
     public final CampaignView view;
 
     /**
+     * Totals priced by the last submitOrder call that posted a request, rounded to two decimals
+     * the same way as the sent figures. They read zero and false before that, after any
+     * applyCoupon call and after a submitOrder call that stops before posting.
+     */
+    private double lastSubtotal = 0.0;
+    private double lastDeliveryCharges = 0.0;
+    private double lastTotal = 0.0;
+    private boolean lastDeliveryWaived = false;
+
+    /**
      * Hands itself to the view through setPresenter as soon as it is built, so the view holds this
      * presenter before any method here runs.
      */
@@ -69,6 +79,9 @@
     }
 
     public final void applyCoupon(String coupon) {
+        // Totals priced for an earlier coupon do not describe this one.
+        resetTotals();
+
         try {
             // The JSONObject constructor throws JSONException on malformed text, which the catch
             // below handles.
@@ -102,6 +115,9 @@
         // An empty cart, with quantity zero or less, is rejected the same way as a missing
         // campaign, with this message and the false flag rather than the true flag used for parse
         // errors.
+        // Cleared first, so a rejected or failed submission never leaves earlier figures behind.
+        resetTotals();
+
         if (campaign == null || AppSessionStore.getInstance().getCartQuantity() <= 0) {
             String errorMsg = AppSessionStore.getInstance().translateWithDefault("please_add_items_to_your_cart", "Please add items to your cart to avail this offer");
             view.showError(errorMsg, false);
@@ -648,8 +664,50 @@
 
         postObject.add("items", itemsArray);
 
+        // Kept so the view can show the same figures that go out in this request. The waiver only
+        // counts for delivery orders, since the switch above zeroes the charge for every other type.
+        lastSubtotal = Double.parseDouble(String.format(Locale.ENGLISH, "%.2f", subtotal));
+        lastDeliveryCharges = Double.parseDouble(String.format(Locale.ENGLISH, "%.2f", deliveryCharges));
+        lastTotal = (grandTotal < 0) ? 0 : grandTotal;
+        lastDeliveryWaived = deliveryPromo && AppSessionStore.getInstance().getOrderType() == OrderType.DELIVERY;
+
         // The response is handled by PromotionCallback, which is given this presenter and the
         // value 1.
         ApiClient.getDeviceClient().postJson(postObject, new PromotionCallback(this, 1));
     }
+
+    /**
+     * Cart subtotal priced by the last submitOrder call that posted a request.
+     */
+    public final double getLastSubtotal() {
+        return lastSubtotal;
+    }
+
+    /**
+     * Delivery charge of that request after any delivery promotion; 0 for non-delivery orders.
+     */
+    public final double getLastDeliveryCharges() {
+        return lastDeliveryCharges;
+    }
+
+    /**
+     * Total as sent in that request, never below zero.
+     */
+    public final double getLastTotal() {
+        return lastTotal;
+    }
+
+    /**
+     * True when a delivery promotion fully waived the charge of a delivery order in that request.
+     */
+    public final boolean isLastDeliveryWaived() {
+        return lastDeliveryWaived;
+    }
+
+    private void resetTotals() {
+        lastSubtotal = 0.0;
+        lastDeliveryCharges = 0.0;
+        lastTotal = 0.0;
+        lastDeliveryWaived = false;
+    }
 }
